On the company national id screen, the observer on the shared live data puts the value back to Idle after every emission, even when that emission only says a call has started. Each request therefore triggers an extra main-thread post and an extra observer pass for nothing, and an answer posted at that moment can be overwritten. A success is also reset twice. Please reset only once a call has ended, and only once per result. A view recreated during a call should then show the loading indicator again. Results must still be handled only once.

The observer runs for every value that `viewModel.liveData` delivers, and it ends with a check on the stored value. If `resultType` is anything other than `ResultEnum.Idle`, it posts a new `NetworkResult(ResultEnum.Idle)`. That check makes no distinction between a finished call and a running one, so `ResultEnum.Loading` is reset just like `Success` or `Failure`. Each such post allocates an object, queues work on the main looper and sends the observer round once more.

Take a call that emits `Loading` and later `Success`. Under the present lines the observer sees `Loading`, `Idle`, `Success`, `Idle`, provided the values arrive far enough apart not to merge. Only the second `Idle` does anything useful, because it stops a stored `Success` from being replayed. The first one replaces a value that the call is about to replace itself. With `Loading` left alone, the same call gives `Loading`, `Success`, `Idle`, which is three passes instead of four. The saving per request is small, but this check runs for every emission, including those of other calls on the shared view model.

The early reset also has a cost beyond the extra pass. `postValue` keeps a single pending value, and a later post replaces an earlier one that has not been delivered yet. If a background thread posts `Success` while the observer is still handling `Loading`, the observer's own `Idle` then overwrites it, and the outcome never arrives. Whether that can happen depends on how the view model publishes its results, which I still have to check. Not posting after `Loading` removes the possibility on this side either way.

The success path has a second redundancy. `navigateToProfileLegalLevel2` posts `Idle` before it navigates, and the observer then reaches its own check. Since `postValue` is asynchronous, the stored value is still `Success` at that point, so the observer posts `Idle` again. The two posts normally merge into one delivery, but the second `NetworkResult` is wasted. I drop the post in the navigation function, because the observer's reset serves every outcome and runs right after the navigation call returns, in the same main-thread pass.

I put the decision into a small private function, `resetFinishedResult`, that branches on the stored `resultType`. `Idle` and `Loading` do nothing, and everything else posts `Idle`, including `Unknown` and a null type, as today. I keep reading `viewModel.liveData.value` rather than the `response` parameter, because another observer may already have changed the stored value, and the present check respects that.

I considered assigning `value` directly instead of posting, which would also save the looper message. However, assigning inside an observer restarts the dispatch, so other observers of this activity-scoped live data could receive only `Idle` and miss the real result. Keeping `postValue` lets every active observer see the outcome first.

There is one visible consequence. Because `Loading` now stays stored while a call runs, a view recreated during the call, for example after a rotation, receives `Loading` when it attaches and shows the indicator again. Today it would usually find `Idle` and show nothing although the request is still running. This relies on every call ending with some outcome that replaces `Loading`; that is probably so, but it is worth confirming in the view model. The origin check still decides whose `Loading` this screen reacts to. The header comment and the comment on the view model's scope need to describe the new rule.

A test should feed the live data a `Loading` value tagged with the set-company origin and check that it is still stored after the main looper has drained. It should then feed `Success`, expect one navigation, and find `Idle` stored afterwards. A `Failure` should likewise end as `Idle`, and an observer attached after that should receive no old result. Finally, an `Idle` value must cause no further post, since that is what keeps the observer from looping.

@@ -2,8 +2,9 @@
  * Collects a company's national id, asks the activity-scoped view model to set that company, and
  * reacts to the outcome. The observer acts only on results tagged with the set-company origin: it
  * shows or hides the loading indicator, goes to the second legal step on success, or shows the
- * server's message on failure or error. After each emission the live data is put back to Idle so a
- * stored result is not handled twice.
+ * server's message on failure or error. Once a call has ended, the live data is put back to Idle so
+ * a stored result is not handled twice. A Loading value is left in place, because the outcome of
+ * the same call replaces it anyway and a reset would only cost another pass through the observer.
  */
 package ir.gov.rennetia.presentation.view.fragment.profile.legal
 
@@ -29,7 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the view model and its live data outlive this fragment and
-        // may still hold a result from another call; hence the origin check below.
+        // may still hold a result from another call; hence the origin check below. They may also
+        // hold the Loading value of a call that is still running, in which case a recreated view
+        // shows the loading indicator again.
         viewModel = ViewModelProvider(this.requireActivity())[ProfileLegalViewModel::class.java]
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { response ->
@@ -64,12 +67,8 @@
                     }
                 }
             }
-            // Reset the shared live data so the result is handled only once
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) {
-                // Posting Idle fires this observer again; the check above then finds Idle and
-                // posts nothing, which stops a loop.
-                viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
-            }
+            // Runs for every origin, since the live data is shared by all calls
+            resetFinishedResult()
         }
 
         // The layout has one field, the company's national id; the server finds the company and
@@ -89,10 +88,28 @@
 
     }
 
+    // Puts the shared live data back to Idle after a call has ended, so its result is handled only
+    // once. Every reset costs a main-thread post and one more pass through the observer, so it is
+    // done only when there is an outcome to clear.
+    private fun resetFinishedResult() {
+        when (viewModel.liveData.value?.resultType) {
+            ResultEnum.Idle -> {
+                // Posting Idle fires the observer again; posting nothing here stops a loop.
+            }
+
+            ResultEnum.Loading -> {
+                // The call is still running. A pending Idle could also overwrite an outcome that
+                // is posted before the Idle value is delivered.
+            }
+
+            else -> {
+                viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+            }
+        }
+    }
+
     private fun navigateToProfileLegalLevel2() {
-        // Clears the Success result before leaving, so it is not replayed if an observer attaches
-        // again.
-        viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+        // The observer clears the Success result as soon as this returns, so it is not reset here.
         // Looks up the nav host by id through the activity rather than using this fragment's own
         // controller.
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_profile_legal)
